When one delivery follows another on the same delivery step, the circular indicator keeps the value that the previous delivery left behind. The subtitle already counts from the beginning again, so the two contradict each other, and the indicator can stand still for the whole second delivery. The indicator should start over when the reported steps show that a new delivery has begun, and then follow that delivery. Within a single delivery it should still only move forward, and an absent progress should still leave it where it is. Callers should not have to do anything extra.

`setDeliveryProgress` writes the title and the subtitle from each `DeliveryProgress` and then hands `currentStep - 1` and `totalSteps` to `updateProgressBar`. The texts are overwritten every time, so they always describe the latest progress. The indicator is different: its value is only replaced when `newProgress` is greater than the value it already has. Nothing here distinguishes a late frame of the current delivery from the first frame of the next one, and that is the cause of the mismatch.

Take a delivery whose last progress has `currentStep` 5 and `totalSteps` 5. The base value is 4 * 20 - 10 = 70, and the animated fraction adds up to 10, so the indicator ends at 80. Now a second delivery reports `currentStep` 1 of 5. The subtitle gets 0 and 5, but a count of 0 makes the update do nothing, so the indicator stays at 80. With `currentStep` 2 the animation runs from 10 to 20, which never exceeds 80. Even `currentStep` 5 only reaches 80 again, so the indicator does not move during the entire second delivery.

I don't want to drop the forward-only comparison. Each animation begins 10 below its target, so a repeated progress with the same count would pull the indicator back by 10 and push it up again. The comparison is right within one delivery. What is missing is a single, deliberate way back to zero when the delivery changes.

The step numbers are enough to recognise that moment. I remember the finished and total steps of the last progress shown, and I treat the next progress as a new delivery if its finished count is lower or its total is different. Checking only for `currentStep` 1 would be simpler, but it relies on the view receiving the very first progress of every delivery. If the source only passes on the latest value, that first one may be skipped. A falling count still catches a second delivery that is first seen at, say, step 2 after an earlier one that got further.

The total matters for a case that the count alone misses. Suppose the first delivery stops with 1 of 2 steps finished, which leaves the indicator at 50, and the next is first seen with 1 of 5 finished. The count has not fallen, and today the animation from 10 to 20 changes nothing. With the total compared as well, the indicator is emptied and ends at 20. If a total is ever revised in the middle of a delivery, the indicator also starts over and settles at the value for the new total, which is what the subtitle says at that point.

Another option would be an explicit reset that callers invoke. `DeliveryFragment` already calls `setDeliveryInProgress` on this step, so that looks like a natural hook. However, that call carries no step numbers, and I would have to check whether it can also happen in the middle of a delivery, where emptying the indicator would be wrong. Deciding from the progress itself keeps the public functions as they are and needs no cooperation from the fragment.

The order of operations needs care, because updates are deferred with `post`. If I set the indicator to 0 directly, an update still queued from the previous delivery could run afterwards and raise it again. So the reset is posted too, and it is posted before the new delivery's own update. It then runs after everything queued for the old delivery and ahead of everything for the new one.

An animation that has already started is a second way for the old value to return. Its next frame would compare against 0, pass the comparison and write the old delivery's value. The reset therefore cancels the indicator's `animate()` animator before setting `progress` to 0. Both happen in the same posted block, so no frame can run between them.

Two cases must not trigger a reset. Before any progress has been shown, the remembered total is 0 and there is nothing to start over from, so the first progress behaves as it does now. A null progress still goes to `updateProgressBar(0)`, leaves the indicator alone and does not touch the remembered steps, so the next real progress is compared with the last one actually shown. The remembered steps live only in the view, so a recreated view treats its next progress as a first one. I accept that limit.

A test should show 5 of 5, let the animation finish, then send `currentStep` 1 of 5 and expect the indicator at 0, followed by `currentStep` 2 and an end value of 20. It should also send the new progress while the old animation is still running, because that is where a missing cancel would show. Further cases should pin down that a repeated progress and a null progress leave the value unchanged, and that a changed total with an equal count ends at the lower value.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery progress as a loading animation, a title, a subtitle and a circular indicator.
  * Attaching starts the animation, and setDeliveryProgress fills in the texts and animates the
- * indicator. The step has no input and always passes verification.
+ * indicator, which starts over when the reported steps show that a new delivery has begun.
+ * The step has no input and always passes verification.
  */
 package com.galmevex.sec.android.ui.delivery.steps
 
@@ -22,6 +23,10 @@
 class DeliveryStep @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes), Step {
+    // Finished and total steps of the last progress shown, both 0 until the first one arrives.
+    private var shownFinishedSteps = 0
+    private var shownTotalSteps = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.step_layout_delivery, this)
     }
@@ -47,13 +52,20 @@
         if (progress != null) {
             // Falls back to a default title when the progress has no message.
             findViewById<TextView>(R.id.progressTitle).text = progress.message?.toString() ?: context.getString(R.string.sendingDataToDevice)
-            // currentStep - 1 is shown as the number of finished steps out of totalSteps.
+            // currentStep is still running, so one less is the number of finished steps.
+            val finishedSteps = progress.currentStep - 1
             findViewById<TextView>(R.id.progressSubtitle).text = String.format(
                 context.getString(R.string.deliveryOperationComplete),
-                progress.currentStep - 1,
+                finishedSteps,
                 progress.totalSteps
             )
-            updateProgressBar(progress.currentStep - 1, progress.totalSteps)
+            // Has to come before the update, which only ever moves the indicator forward.
+            if (isNewDelivery(finishedSteps, progress.totalSteps)) {
+                resetProgressBar()
+            }
+            shownFinishedSteps = finishedSteps
+            shownTotalSteps = progress.totalSteps
+            updateProgressBar(finishedSteps, progress.totalSteps)
         } else {
             // With currentCount 0 the update does nothing, so the indicator keeps its last value.
             updateProgressBar(0)
@@ -66,6 +78,32 @@
         // Checking isAnimating keeps a repeated attach from restarting a running animation.
         if (!findViewById<LottieAnimationView>(R.id.loadingAnimation).isAnimating) {
             findViewById<LottieAnimationView>(R.id.loadingAnimation).playAnimation()
+        }
+    }
+
+    /**
+     * Within one delivery the finished steps only grow and the total stays the same, so a lower
+     * count or a different total is taken as the start of a new delivery. Before the first
+     * progress there is nothing to start over from.
+     */
+    private fun isNewDelivery(finishedSteps: Int, totalSteps: Int): Boolean {
+        if (shownTotalSteps == 0) {
+            return false
+        }
+        return finishedSteps < shownFinishedSteps || totalSteps != shownTotalSteps
+    }
+
+    /**
+     * Empties the indicator, so that a new delivery can fill it from the beginning.
+     */
+    private fun resetProgressBar() {
+        val circularProgressIndicator = findViewById<CircularProgressIndicator>(R.id.circularProgressBar)
+        // Posted like the updates, so it runs after those of the previous delivery and before
+        // those of the new one.
+        post {
+            // A running animation would otherwise raise the indicator to its old value again.
+            circularProgressIndicator.animate().cancel()
+            circularProgressIndicator.progress = 0
         }
     }
 
@@ -82,7 +120,8 @@
                         // a full count ends at 3 * 33 = 99.
                         val progress = currentCount * (100 / maxValue) - 10
                         val newProgress = progress + ((it.animatedValue as Float) * 10).toInt() //value between 0 and 1
-                        // The indicator only moves forward, never back.
+                        // Within one delivery the indicator only moves forward, never back.
+                        // Only resetProgressBar takes it back, when a new delivery begins.
                         if (newProgress > circularProgressIndicator.progress) {
                             circularProgressIndicator.progress = newProgress
                         }
